The ebXML decoding stages fail or fall back without leaving any trace. A MIME failure becomes an errorMsg that holds only the exception message. When no part matches the start parameter, the first part silently becomes the root. In uncompressPayloads every failure looks like an ordinary non-zip payload. Header parse failures and payload read failures are thrown on, but nothing is recorded about which stage failed. Operators need log output that shows why a message decoded the way it did. No pipeline output, exception or error text may change.

Right now these services report problems in only two ways. They put an errorMsg record into the pipeline, or they wrap the exception in a ServiceException. Neither shows the intermediate decisions. decodeHeaderDoc catches every exception and keeps only e.getMessage() in errorMessage. The exception type and stack are lost. A ClassCastException from a non-multipart message therefore looks like any other failure, and its message is often just a class name.

rootIndex has a quieter gap. If the Content-Type has a start parameter but no part's first Content-ID matches it after stripping, the loop ends and 0 comes back. The message asked for one root and got another, and nothing records that. Take a message with start=<abc> whose parts carry <xyz> and <def>. It returns 0 today, and decodeHeaderDoc treats part 0 as the SOAP header with no sign of the mismatch.

uncompressPayloads is the weakest spot. Its catch has only the comment "not a zip". Yet a plain payload probably never reaches that catch. For data without a zip signature, ZipInputStream.getNextEntry most likely returns null, so the if is simply skipped. What does land in the catch is real trouble: a null dataStreams, a dataStreams shorter than contents (the loop indexes streams[i] with the same i), a corrupt zip, or a failure inside util.getUncompressedStream. All of these keep the original content and produce nothing.

A zip whose single entry is not named "data", or which has a second entry, also stays as it is. That is correct, but it is silent, so someone who expected an uncompressed payload gets no clue.

I want logging, not new pipeline keys. The task rules out changes to outputs, and callers probably test for errorMsg and errors by presence. A new diagnostics key would be one more thing for downstream flows to map or drop. I also considered putting the exception class into errorMessage, but that changes a text the caller may pass straight into an ebXML error. So the text stays and the exception goes to a log.

The file already depends on the webMethods server API, but I am not certain of the signatures of its journal logging. java.util.logging is in the standard library, needs only the Level and Logger imports, and can be routed by the host's configuration. I name one static logger after the class, so a handler can be attached by that name.

For levels, a failure that ends a stage is SEVERE when the service then throws, as in createNodeAndRec and decodePayload. It is WARNING when the service carries on. That covers decodeHeaderDoc's MimeProblem, rootIndex's fallback, an unexpected dataStreams array and a payload that fails its zip check. Routine facts go at FINE: part count, root index, the version getNamespacesDecl reported and the eb namespace it selects, and each payload actually uncompressed with its sizes. The validateHeaderDoc summary goes at INFO. It logs how many of the eight required elements are missing and whether there was no MessageHeader at all, and the errors array is still put exactly as before. In decodeHeaderDoc the FINE message also reads msg.getContentType(), which can throw MessagingException. I guard it with isLoggable so the extra call only happens when FINE is enabled. It sits inside the existing try, so a failure there still becomes a MimeProblem as before.

createNodeAndRec gains one check. If xmlNodeToDocument returns a document without a soap:Envelope key, headerRec is put as null today, and a later stage only sees missing data. I read the envelope into a local first, warn when it is null, and then put the same value. The pipeline result is identical. The log entry names the eb namespace that was bound, because a namespace mismatch is the likely reason the key does not exist. decodePayload's early return when envMimeData is missing or of another type gets a FINE line naming which case it was. That tells apart "decodeHeaderDoc failed" and "something else was left under that key".

In uncompressPayloads I warn once before the loop when streams is null or shorter than contents. A longer array is harmless, so it is not warned about. Each payload that then fails still keeps its content and logs its index and cause at WARNING. I add an else branch for the case where entry is non-null but the single-"data" form does not hold. It only logs. By the time it runs, the condition has already called getNextEntry and nothing else uses the stream, so behaviour is unchanged.

Take three payloads where getStreamFromContents gives back two streams. Today result keeps all three originals with no word about it. After the change, result is the same three objects. There is one warning saying 2 dataStreams for 3 payloads, and a warning for payload 2 carrying the ArrayIndexOutOfBoundsException. Now a payload holding a zip with one entry "data.xml": today and afterwards it stays as it is, and it now also logs a FINE line saying it is a zip but not in the single "data" entry form.

One edge case: rootIndex runs once from decodeHeaderDoc and again from decodePayload for the same message. A start mismatch will therefore warn twice per message. I accept that rather than threading the index through the pipeline, which would change what decodeHeaderDoc outputs. The comment above the final return 0 needs to say the case is now logged. The catch comment in uncompressPayloads also has to stop claiming that only non-zip data ends up there.

A test should attach a Handler to the logger named after the class and drive each service with a prepared pipeline. Cases: a stream that is not multipart should give a WARNING record with the exception, and the errorMsg record should have the same fields as before. A start parameter matching no Content-ID should give a WARNING from rootIndex and root index 0. A header without MessageHeader should give an INFO record saying eight of eight are missing. Payload contents mixing a plain stream, a "data" zip and a "data.xml" zip should give FINE records for the last two and no WARNING. The test must also confirm that every pipeline key and value matches the current output, and that createNodeAndRec and decodePayload still throw ServiceException wrapping the original cause.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.BodyPart;
 import javax.mail.Header;
@@ -39,6 +41,9 @@
  * Services of folder wm.ip.ebxml.coder: decoding the received MIME message and its SOAP header.
  */
 public final class coder_2 {
+
+    /** Diagnostics of the decoding stages; nothing logged here changes what the services put. */
+    static final Logger LOG = Logger.getLogger(coder_2.class.getName());
 
     /** Namespace URIs by the prefixes the header record uses. */
     static final String[][] PREFIXES = {
@@ -69,13 +74,21 @@
             // A message that is not multipart fails this cast, and the catch turns that into a
             // MimeProblem like any other decoding failure.
             MimeMultipart mp = (MimeMultipart) msg.getContent();
-            BodyPart root = mp.getBodyPart(rootIndex(msg, mp));
+            int rootIdx = rootIndex(msg, mp);
+            BodyPart root = mp.getBodyPart(rootIdx);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("decodeHeaderDoc: " + mp.getCount() + " MIME parts, root at index " + rootIdx
+                        + ", Content-Type " + msg.getContentType());
+            }
             ValuesEmulator.put(pipeline, "header_header", headers(root));
             ValuesEmulator.put(pipeline, "header_content", root.getInputStream());
             // The MimeMessage constructor has already read the whole stream, so envMimeData is how
             // decodePayload reaches the payload parts without the original stream.
             ValuesEmulator.put(pipeline, "envMimeData", new MimeData(msg));
         } catch (Exception e) {
+            // The errorMsg record carries only the message text, so the exception itself, with its
+            // type and stack, goes to the log.
+            LOG.log(Level.WARNING, "decodeHeaderDoc: cannot decode the MIME envelope", e);
             IData error = IDataFactory.create();
             ValuesEmulator.put(error, "errorCode", "MimeProblem");
             ValuesEmulator.put(error, "severity", "Error");
@@ -103,6 +116,8 @@
             // version output is used, and it stays null when the service sets none.
             Service.doInvoke(NSName.create("wm.ip.ebxml.coder.util:getNamespacesDecl"), ns);
             String version = ValuesEmulator.getString(ns, "version");
+            LOG.fine("createNodeAndRec: getNamespacesDecl reported version " + version + ", eb bound to "
+                    + ("2.0".equals(version) ? EB_V20 : EB_V10));
 
             IData nsDecls = IDataFactory.create();
             for (int i = 0; i < PREFIXES.length; i++) {
@@ -120,13 +135,21 @@
             IData doc = (IData) ValuesEmulator.get(in, "document");
 
             ValuesEmulator.put(pipeline, "headerNode", node);
-            ValuesEmulator.put(pipeline, "headerRec", ValuesEmulator.get(doc, "soap:Envelope"));
+            Object envelope = ValuesEmulator.get(doc, "soap:Envelope");
+            if (envelope == null) {
+                // headerRec is still put, as null; the log tells this apart from a header that
+                // lacks only some elements.
+                LOG.warning("createNodeAndRec: no soap:Envelope in the converted document, eb was bound to "
+                        + ValuesEmulator.getString(nsDecls, "eb"));
+            }
+            ValuesEmulator.put(pipeline, "headerRec", envelope);
             // With no version found, headerVersion is left unset rather than put as null.
             if (version != null) {
                 ValuesEmulator.put(pipeline, "headerVersion", version);
             }
         } catch (Exception e) {
             // Unlike decodeHeaderDoc, this stage throws on any parse or invocation failure.
+            LOG.log(Level.SEVERE, "createNodeAndRec: cannot build the header node and record", e);
             throw new ServiceException(e);
         }
         // --- <<IS-END>> ---
@@ -160,6 +183,8 @@
         // errors is left unset when nothing is missing, so callers must test for its presence, not
         // for an empty array.
         if (errors.size() > 0) {
+            LOG.info("validateHeaderDoc: " + errors.size() + " of " + required.length
+                    + " required MessageHeader elements missing" + (header == null ? " (no MessageHeader found)" : ""));
             IData[] ea = new IData[errors.size()];
             errors.copyInto(ea);
             ValuesEmulator.put(pipeline, "errors", ea);
@@ -176,6 +201,8 @@
         Object mimeData = ValuesEmulator.get(pipeline, "envMimeData");
         // Returns with no payload keys set when decodeHeaderDoc failed or never ran.
         if (!(mimeData instanceof MimeData)) {
+            LOG.fine("decodePayload: envMimeData is " + (mimeData == null ? "missing" : mimeData.getClass().getName())
+                    + ", no payloads decoded");
             return;
         }
         try {
@@ -184,6 +211,8 @@
             MimeMessage msg = (MimeMessage) ((MimeData) mimeData)._thisPart;
             MimeMultipart mp = (MimeMultipart) msg.getContent();
             int root = rootIndex(msg, mp);
+            LOG.fine("decodePayload: " + mp.getCount() + " MIME parts, root at index " + root + ", "
+                    + (mp.getCount() - 1) + " payloads");
             // One slot fewer than the part count, because the root is skipped; a message with only
             // the root gives empty arrays.
             IData[] headers = new IData[mp.getCount() - 1];
@@ -200,6 +229,7 @@
             ValuesEmulator.put(pipeline, "payload_headers", headers);
             ValuesEmulator.put(pipeline, "payload_contents", contents);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "decodePayload: cannot read the payload parts of envMimeData", e);
             throw new ServiceException(e);
         }
         // --- <<IS-END>> ---
@@ -224,6 +254,13 @@
         // be parallel.
         util.getStreamFromContents(in);
         InputStream[] streams = (InputStream[]) ValuesEmulator.get(in, "dataStreams");
+        if (streams == null || streams.length < contents.length) {
+            // Payloads without a stream then fail inside the loop and keep their content; this
+            // says why.
+            LOG.warning("uncompressPayloads: getStreamFromContents gave "
+                    + (streams == null ? "no" : String.valueOf(streams.length)) + " dataStreams for "
+                    + contents.length + " payloads");
+        }
         Object[] result = new Object[contents.length];
         for (int i = 0; i < contents.length; i++) {
             // The original content is the default, so a payload that is not a zip, or whose check
@@ -243,9 +280,16 @@
                     util.getUncompressedStream(u);
                     // The uncompressed payload is stored as a byte array, not as a stream.
                     result[i] = HeaderDecoder.getBytes((InputStream) ValuesEmulator.get(u, "stream"));
+                    LOG.fine("uncompressPayloads: payload " + i + " uncompressed from " + bytes.length
+                            + " to " + ((byte[]) result[i]).length + " bytes");
+                } else if (entry != null) {
+                    LOG.fine("uncompressPayloads: payload " + i
+                            + " is a zip but not the single \"data\" entry form, kept as it is");
                 }
             } catch (Exception e) {
-                // not a zip: the content stays as it is
+                // the check failed: the content stays as it is, and the cause is logged so a
+                // failing payload is not mistaken for a plain one
+                LOG.log(Level.WARNING, "uncompressPayloads: payload " + i + " kept as it is", e);
             }
         }
         // The array keeps its length and order, so it stays aligned with payload_headers.
@@ -267,7 +311,11 @@
                 return i;
             }
         }
-        // Also reached when start is set but no part's Content-ID matches it.
+        // Also reached when start is set but no part's Content-ID matches it; that case is logged,
+        // since the first part is then taken as the root although the message named another.
+        if (start != null) {
+            LOG.warning("rootIndex: no part has the Content-ID of start=" + start + ", using part 0 as the root");
+        }
         return 0;
     }
 
